Each row of the category list walks the category map several times just to fill in one name and three tags. The adapter looks up the same category again for every field, and every lookup starts from the first entry. Rows should be bound from a single lookup, with the same text and tags as now and the same row order, so long category lists stay cheap to scroll.

Right now getItem walks the key set of the LinkedHashMap from the start. It stops after the key at the requested position and then does a second hash lookup with that key. For position 2 it reads three keys and then calls mData.get. getView calls getItem(position) four separate times: once for the text and once each for the id, name and type tags. So binding one row walks the map four times, and each walk costs more the further down the list the row sits. The existing comment in getItem already admits this. The cause is that getView never keeps the category it has fetched.

The fix has two parts, both inside the adapter. In getView I fetch the Category once into a local and read name, id and type from it. The text, the click listener and all four setTag calls stay exactly as they are, with the same keys, so CategoryListActivity.onClick reads the same tag values as before. In getItem I walk mData.values() instead of the key set. The iterator then hands back the Category directly, and the key-then-get round trip goes away. I prefer this to keeping a parallel ArrayList beside the map. A second collection would have to be kept in step with the map whenever addCategory replaces an existing id in place. That is precisely the ordering guarantee the LinkedHashMap already gives us for free.

Some edge cases need checking against the current loop. The loop condition stays `values.hasNext() && counter <= position`. A position past the end still returns the last category, as it does today. An empty map still returns null, because no value is ever read. Replacement through put keeps the original insertion slot, so values() yields categories in the same order the keys came in, and row order does not change. One corner does differ. If a category were ever stored under a null id, a negative position would today return that category via mData.get(null), and it will now return null. ListView never asks for negative positions, so I accept this. The comment in getItem has to be rewritten, because it describes the key walk and the four calls per row, and neither will be true any more.

As an example, take categories with ids a, b and c added in that order, and bind row 2. Today getView makes four walks of three key reads each, which is twelve reads, plus four hash lookups, and every walk ends at c. After the change there is one walk of three value reads and no lookups, and the result is still c. A repeated add of b keeps the rows as a, b, c, with b's new name on row 1. That holds before and after.

A test should add several categories, including a repeated id, and check three things. getItem must return them in insertion order. A position beyond the end must give the last category. And after getView, the name view must carry the expected text and the action_tag, TAG_CATEGORY_ID, catName and catType_tag values.

@@ -46,15 +46,15 @@
 
 	@Override
 	public Category getItem(int position) {
-		// Walks the keys from the start and stops after the key at position: for position 2 the
-		// loop reads three keys. Cost grows with position, and getView calls this four times per
-		// row.
-		Iterator<String> keys = mData.keySet().iterator();
-		String returnKey = null;
-		for (int counter = 0; keys.hasNext() && counter <= position; counter++) {
-			returnKey = keys.next();
+		// Walks the categories from the start and stops after the one at position: for position 2
+		// the loop reads three values. Cost grows with position, so getView calls this only once
+		// per row. A position past the end yields the last category.
+		Iterator<Category> values = mData.values().iterator();
+		Category result = null;
+		for (int counter = 0; values.hasNext() && counter <= position; counter++) {
+			result = values.next();
 		}
-		return mData.get(returnKey);
+		return result;
 	}
 
 	@Override
@@ -73,14 +73,15 @@
             convertView.setTag(holder);
 		}
 		CategoryListViewHolder holder = (CategoryListViewHolder) convertView.getTag();
-		holder.categoryName.setText(getItem(position).name);
+		Category category = getItem(position);
+		holder.categoryName.setText(category.name);
 		holder.categoryName.setOnClickListener(mClickListener);
 		// Keys R.id.TAG_CATEGORY_ID, R.id.catName and R.id.catType_tag are read back in
 		// CategoryListActivity.onClick.
 		holder.categoryName.setTag(R.id.action_tag, "categoryDetails");
-		holder.categoryName.setTag(R.id.TAG_CATEGORY_ID, getItem(position).id);
-		holder.categoryName.setTag(R.id.catName, getItem(position).name);
-		holder.categoryName.setTag(R.id.catType_tag, getItem(position).type);
+		holder.categoryName.setTag(R.id.TAG_CATEGORY_ID, category.id);
+		holder.categoryName.setTag(R.id.catName, category.name);
+		holder.categoryName.setTag(R.id.catType_tag, category.type);
 		
 		return convertView;
 	}
